The observable dialog only pushes its progress value and label into the layout. Whoever opens it has no way to hear about later changes: the listener interface it exposes is empty, so assigning a listener achieves nothing. The seeding rules also live only in the constructor, and the label check compares strings by identity rather than content. Callers should be able to update the value and label later under the same rules as at construction, and be told whenever either changes. Existing listeners must keep compiling without new code.

Today the constructor owns two observable fields, `progress` and `text`, seeds them from the optional `value` and `text` arguments, and hands them to the binding through `setRating` and `setTitle`. The binding is the only party that ever watches those fields. There is also a public `listener` field of type `ProgressListener`, but that interface declares nothing. A caller that assigns a listener, as the comment callback does with `new CommentCallback(commentFragment, 13)`, gets no callbacks at all. The dialog can change its value, but nothing outside the views learns about it.

The seeding logic has a second, smaller flaw. The progress branch checks for null and compares floats, which is fine. The label branch tests `text != this.text.get()`, which compares references. Two equal strings built separately count as different, so the "set only on change" intent in the comment holds only by accident. Also, the null-and-change rules exist only inside the constructor. A caller that wants to push a new score later has to call `progress.set` or `text.set` directly and repeat those rules itself.

I want three things. Each field should be updated through one place that applies the null and change rules. The label comparison should use `equals`. The listener should be notified after every real change. I will add two public methods, `updateProgress(Float)` and `updateText(String)`, and the constructor will call them for seeding. That keeps the observable behaviour of construction the same: a null value leaves progress at 0 and a null text keeps the empty string. I avoid the names `setProgress` and `setText` on purpose. The dialog extends `BaseDialog`, which probably derives from a platform dialog class, and I do not want to collide with a method of that name whose signature or return type differs.

For notification, one option is to call the listener from inside the two new update methods. But the fields are public and final, and the binding may write back into them. Code that calls `progress.set` directly would then bypass the listener. Registering an `Observable.OnPropertyChangedCallback` on each field catches every write no matter where it comes from. `ObservableFloat` already notifies only when the value actually changes, so the listener will not hear no-op progress sets. This needs an import of `androidx.databinding.Observable`, the interface the callback class is nested in. Both callbacks read `listener` at the moment of the change. That matters because callers assign `listener` after the constructor returns.

The callbacks are registered after seeding and after the binding is wired. So construction itself never fires them, and `listener` is still null at that point anyway. Inside the anonymous classes the constructor parameter `text` shadows the field, so the label callback must read `ObservableDialog.this.text.get()` explicitly. Otherwise it would capture the constructor's argument, which would be a quiet bug. `listener` and `progress` are not shadowed, so they can be used directly.

The interface gets two methods: `onProgressChanged(ObservableDialog, float)` and `onTextChanged(ObservableDialog, String)`. Existing implementations, such as the comment callback, implement `ProgressListener` without any methods. So both new methods must be `default` methods with empty bodies. That keeps every current listener compiling and behaving as before. It relies on the build accepting Java 8 interface defaults, which is probably already the case since the project uses AndroidX data binding. Passing the dialog lets one listener serve several dialogs and reach `binding`, for example to toggle `submitButton` the way the comment callback does at construction.

Two examples. A caller builds the dialog with value 2.0f and text "Bien", assigns a listener, then calls `dialog.progress.set(3.5f)`. Today only the rating view changes. After the change, the view changes and `onProgressChanged(dialog, 3.5f)` is also called. Second case: after construction with "Bien", the caller calls `updateText(new String("Bien"))`. Under the reference test this would call `text.set`, and because `ObservableField` itself compares by reference, it would notify the binding even though nothing changed. With `equals` the call is skipped and no callback fires. `updateProgress(null)` and `updateText(null)` leave their fields untouched, matching the constructor's documented null handling.

The header comment says that later `progress.set` or `text.set` calls update the views. That stays true, but I will extend it to mention the listener and the update methods. I will also fold the two seeding comments into one that still states the null defaults.

A test should check several things. Constructing with null value and null text gives 0 and "". Construction does not invoke a listener. A listener assigned afterwards receives exactly one `onProgressChanged` for a real change and none for setting the same float again. `updateText` with an equal but distinct string triggers no `onTextChanged`. A listener implementing neither method still works, which shows the defaults keep old implementations valid.

@@ -3,7 +3,8 @@
  * with a header and footer taken from string resources. The constructor seeds progress and text
  * from the optional arguments, then hands both fields and the dialog itself to the binding.
  * Because the binding holds the observable fields, later calls to progress.set or text.set update
- * the views.
+ * the views; every such change is also forwarded to the listener, if one is set. updateProgress and
+ * updateText apply the same null and change rules as the constructor.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.StringRes;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 import androidx.databinding.DataBindingUtil;
@@ -45,25 +47,38 @@
                 LayoutInflater.from(context),
                 R.layout.scoring_dialog_layout, null, false, null);
 
-        // A null value leaves progress at 0, the ObservableFloat default; setting only on change
-        // avoids a needless notification.
-        if (value != null) {
-            float floatValue = value;
-            if (floatValue != progress.get()) {
-                progress.set(floatValue);
-            }
-        }
-
-        // A null text keeps the initial empty string.
-        if (text != null && text != this.text.get()) {
-            this.text.set(text);
-        }
+        // A null value leaves progress at 0, the ObservableFloat default, and a null text keeps the
+        // initial empty string.
+        updateProgress(value);
+        updateText(text);
 
         // The fields are seeded before they reach the binding, so the first layout pass already
         // shows them.
         binding.setRating(progress);
         binding.setTitle(this.text);
         binding.setForm(this);
+
+        // Registered after seeding, so only later changes reach the listener.
+        progress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+        {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId)
+            {
+                if (listener != null) {
+                    listener.onProgressChanged(ObservableDialog.this, progress.get());
+                }
+            }
+        });
+        this.text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+        {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId)
+            {
+                if (listener != null) {
+                    listener.onTextChanged(ObservableDialog.this, ObservableDialog.this.text.get());
+                }
+            }
+        });
 
         binding.headerView.setText(titleResId);
         binding.footerView.setText(messageResId);
@@ -72,11 +87,44 @@
         setupContent(view, null, null, null, false);
     }
 
+    /**
+     * Met à jour la progression; une valeur nulle ou identique est ignorée.
+     *
+     * @param value Nouvelle valeur
+     */
+    public void updateProgress(Float value)
+    {
+        if (value != null && value != progress.get()) {
+            progress.set(value);
+        }
+    }
+
+    /**
+     * Met à jour le libellé; un texte nul ou égal est ignoré.
+     *
+     * @param value Nouveau libellé
+     */
+    public void updateText(String value)
+    {
+        if (value != null && !value.equals(text.get())) {
+            text.set(value);
+        }
+    }
+
     /* ***********************************************************************************************
      * Listener de la boîte de dialogue
      **********************************************************************************************/
 
     public interface ProgressListener
     {
+        /** Appelé quand la valeur de progression change. */
+        default void onProgressChanged(ObservableDialog dialog, float value)
+        {
+        }
+
+        /** Appelé quand le libellé change. */
+        default void onTextChanged(ObservableDialog dialog, String text)
+        {
+        }
     }
 }
